On the product list screens, the label above the list names the section the user is in, either the active accounts or the archived ones, but it only displays text. Someone deep in a long section has to scroll back by hand to reach its start. Tapping the label should smoothly scroll the list to the start of the section it names: the archived title row for the archived section, or the first row for the active one. This must stay correct after the list is refreshed. If the named section no longer exists, go to the top. Before any list has loaded, a tap should do nothing.

The label tv_invest_label is write-only today. updateInvestLabel receives a pair of header row position and string id, and its last statement turns the second value into text. The first value, which is the row where that section begins, is not used there. A user who reads the archived title in the label is therefore told which section is on screen, but has no quick way back to its start.

The data needed for the jump already exists, but only for a short time. observeRvHeaders builds a local list named headers, whose first entry pairs UNDEFINED with the invest title. The loop that follows looks for rows of type i_list_pamm_private_title, and those rows supply the other entries. The table is local to observeRvHeaders, so a click handler elsewhere in the fragment cannot read it. I need to keep that table in a field, together with the string id of the title that the label shows.

The scrolling itself needs nothing new. smoothScrollToPosition takes a row position, and its own comment says that SNAP_TO_START aligns the target row with the top. That is exactly the behaviour I want for the start of a section, so the tap only has to work out the right row and pass it on. Reusing this function also keeps the scroll speed the same as for its existing use.

The obvious shortcut is to store the whole pair that updateInvestLabel receives and scroll to its first value. I decide against it because the position can go stale. The label changes only when updateInvestLabel runs, while observeRvHeaders builds a new table each time it is given a list. If a refresh adds active accounts, the archived title moves down while the label still reads the same. So I remember only the title id and look up its position in the newest table at the moment of the tap.

Another option is to ignore the label and search upwards from the first visible row for the nearest title row. That needs no stored state, but it answers a different question. If the label and the visible rows ever disagree, the tap would go somewhere other than the section the user has just read and touched. Looking up the title that the label shows keeps the tap and the text consistent.

Take a list with two active accounts, a title row and three archived accounts. The table is (UNDEFINED, invest title) and (2, archived title). Suppose the label shows the archived title and the user taps it at the bottom of the list. Under the present lines nothing scrolls, because onViewCreated sets up no tap handling for the label. Under the new lines the lookup finds the entry with position 2, so the list scrolls to row 2. If the label shows the invest title instead, the lookup finds UNDEFINED, which is not a row, and the target becomes 0.

Now let a refresh deliver four active accounts while the label still shows the archived title. The new table holds (4, archived title), so a tap goes to row 4, whereas a stored position would send the user to row 2, which is now an active account. If the refresh instead removes the archived section, no entry matches the remembered title. The top of the list is then the only sensible target, so this case shares the 0 result with UNDEFINED.

The state also has to be right before the first list and after the view is recreated. The fragment object may outlive its view, so a table from the previous view could otherwise remain while the new list is still empty. I reset both fields in the new setup function, which onViewCreated calls after initPammList. An empty table makes the tap return early. I reset the title id to the invest title because the layout probably starts the label with that text, and this is worth checking in fg_profile_product_list.

Assigning the field right after the first headers.add looks early, since the titles are added afterwards. It is safe because the field refers to the same mutable list, and the loop finishes before observeRvHeaders returns. Tap handling and list updates probably both run on the main thread, so a tap should not see a half-filled table. ProfilePammAccountFragment and ProfilePortfolioAccountFragment both extend this class, so both screens gain the behaviour without changes of their own. The new members are private, so nothing is added to what subclasses must implement.

A test should drive the fragment with the six-row example and check that a tap targets row 0 under the invest title and row 2 under the archived title. It should then submit a list with four active accounts without scrolling and expect row 4 under the archived title. Two more cases matter: a list without an archived section while the label still shows the archived title should give row 0, and a tap before any list arrives should start no scroll. The class comment at the top describes both the label and the setup order, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a list of investment products with their totals, a currency spinner and a
- * label that follows the list section currently at the top. onViewCreated gets the presenter from
- * the subclass, then sets up the spinner, the RecyclerView and the toolbar. When setUpViewModel
+ * label that follows the list section currently at the top and, when tapped, scrolls to the start
+ * of that section. onViewCreated gets the presenter from the subclass, then sets up the spinner,
+ * the RecyclerView, the label and the toolbar. When setUpViewModel
  * receives a ProductListViewModel, it fills in the totals, rebinds the spinner and calls
  * updatePammList. updatePammList builds the typed rows, attaches a scroll listener and subscribes
  * header tracking. The scroll listener pushes header positions into rvFirstPositionObservable, and
@@ -78,6 +79,16 @@
      * afterwards.
      */
     private var stopDisposable = CompositeDisposable()
+    /**
+     * Header row position to string id for the latest list, as built in observeRvHeaders. Empty
+     * until the first list arrives.
+     */
+    private var sectionHeaders: List<Pair<Int, Int>> = emptyList()
+    /**
+     * String id of the title that the section label shows. Only the title is remembered, not its
+     * row, because a list update can move the row while the label stays the same.
+     */
+    private var labelTitleId: Int = R.string.private_pamm_list_invest_accounts_title
 
     /**
      * Called once from initPresenter, before the spinner and list are built, so initPammList can
@@ -179,6 +190,9 @@
     private fun observeRvHeaders(typedDataList: List<TypedData<Int>>) {
         val headers = mutableListOf<Pair<Int, Int>>()
         headers.add(UNDEFINED to R.string.private_pamm_list_invest_accounts_title)
+        // Kept for taps on the section label. It is the same list, so the titles added below are
+        // in it too.
+        sectionHeaders = headers
         typedDataList.forEachIndexed { i, v ->
             if (v.type == R.layout.i_list_pamm_private_title) {
                 val data = v.data
@@ -216,6 +230,8 @@
             tran.duration = 100L
             TransitionManager.beginDelayedTransition(it, tran)
         }
+        // Remembered so that a tap on the label can find the section it names.
+        labelTitleId = it.second
         view!!.findViewById<TextView>(R.id.tv_invest_label).text = view!!.findViewById<android.view.View>(R.id.tv_invest_label).stringFrom(it.second)
     }
 
@@ -278,6 +294,7 @@
         initPresenter()
         initCurrencySpinner()
         initPammList()
+        initInvestLabel()
         initToolbar()
     }
 
@@ -376,6 +393,33 @@
         }
     }
 
+    /**
+     * Makes the section label tappable. The section state is reset first, because a recreated view
+     * starts again with an empty list and the label text from the layout.
+     */
+    private fun initInvestLabel() {
+        sectionHeaders = emptyList()
+        labelTitleId = R.string.private_pamm_list_invest_accounts_title
+        view!!.findViewById<TextView>(R.id.tv_invest_label).setOnClickListener { scrollToLabelledSection() }
+    }
+
+    /**
+     * Example: with the headers [(UNDEFINED, invest title), (2, archived title)], a tap scrolls to
+     * row 0 while the label shows the invest title, and to row 2 while it shows the archived
+     * title.
+     */
+    private fun scrollToLabelledSection() {
+        // No list has arrived yet, so there is nothing to scroll.
+        if (sectionHeaders.isEmpty()) return
+        // Looked up at the time of the tap, so the row is right even if an update has moved it
+        // since the label last changed.
+        val header = sectionHeaders.firstOrNull { it.second == labelTitleId }
+        // The section above any title starts at row 0. A section that the latest list no longer
+        // has also leads to the top.
+        val position = if (header == null || header.first == UNDEFINED) 0 else header.first
+        smoothScrollToPosition(position)
+    }
+
     private fun smoothScrollToPosition(position: Int) {
         // A speed of 50f/densityDpi ms per pixel gives 0.125 ms per pixel at 400 dpi, so about 125
         // ms for 1000 px. SNAP_TO_START aligns the target row with the top.
